The realtime strip chart appends whatever the server reports as its latest observation on every two-minute poll, even when that observation is already in the buffer. If the tower logs less often than we poll, or the logger stalls, the same row is stored again and again. The chart then shows flat runs of repeated points, and a long stall can push real history out of the 400-row buffer. An observation older than the newest one held would be appended out of order as well. The realtime buffer should keep each observation once, in time order.

The polling loop in run sleeps, asks CurrentTowerData.getOb for the most recent observation, updates the frame title and sets currentTime from the observation's date and time fields. Then it increments holdCount and takes one of three branches: seed the buffer on the first successful poll, shift everything down once the buffer is past HOLDSIZE, or store the row at holder[holdCount - 1]. None of those branches asks whether the observation is actually new. Every successful poll becomes a row.

That is wrong whenever getOb returns the same thing twice. Nothing forces the tower to log a new observation every two minutes, and if the logger stops, the server keeps handing back its last row. Take a buffer holding 90 seeded rows whose newest is 12:00:00. If the next poll still returns 12:00:00, holdCount becomes 91 and holder[90] is a copy of holder[89]. The chart gets a repeated point, and so does the next poll. After about 400 polls, roughly thirteen hours at two-minute intervals, the shifting branch has pushed out every genuine row and the chart is one observation drawn 400 times. The seed has the same problem. It asks getObs for everything from currentTime minus defaultInitialSeconds up to now, so its newest row is very likely the observation the first poll just saw. If the server has not moved on by the next poll, that observation is appended a second time.

The fix is to remember the time of the newest row actually stored and refuse any polled observation that is not later than it. I keep that time in a new field, lastHeldTime, which sits next to currentTime. The field is assigned wherever a row enters holder: in the full-buffer branch right after holder[HOLDSIZE - 1] = v, in the plain append branch right after holder[holdCount - 1] = v, and after seeding. In the first two cases the stored row is v and currentTime was just computed from v, so lastHeldTime = currentTime is exact. For the seed, the newest row is not v but holder[holdCount - 1]. I compute its time with CurrentTowerData.getTime on that row's first two fields, the same way currentTime is computed from v. The holder rows are the same observation arrays, so they should carry date and time in the same positions.

The check itself goes just before holdCount++. If holdCount is greater than zero and currentTime is not later than lastHeldTime, the loop continues. It is placed after the title update and the currentTime assignment on purpose. The title should still show the latest reading. Past-hour requests in itemStateChanged subtract from currentTime, so currentTime should reflect the server's latest reading even when that reading is not new. Skipping before the increment matters, because holdCount doubles as the write position and the seed trigger. Skipping after it would leave a null hole in holder or set off a seed at the wrong moment.

The holdCount > 0 guard keeps seeding working. While holdCount is 0 there is nothing to compare against, and every successful poll must still reach the seed branch. That also covers the retry paths. A null seed resets holdCount to 0, and an empty seed leaves it at 0 because fullhist.length - skip is 0. In both cases lastHeldTime is either untouched or stale, and the guard makes it irrelevant until the next seed sets it again. I also wrap the seed assignment in holdCount > 0 so an empty seed never indexes holder[-1].

I considered two other ways to detect repeats. One is comparing v[0] and v[1] as strings against the last stored row. That catches exact repeats only. It would still append an observation that is older than the newest one held, and the buffer must stay in time order for a strip chart to make sense. The other is remembering the previous value of currentTime. On the very first poll, though, currentTime is set from v before seeding, and the seed's newest row may or may not coincide with it, depending on how getObs bins rows at defaultInterval. Comparing against the row that actually ended up in holder is the accurate choice, and it costs one extra getTime call per seed.

Using <= instead of == means an observation whose time goes backwards, for example after a clock correction on the tower side, is refused until the server's latest observation passes the newest held row again. For a rolling display I prefer that to inserting a point that would make the trace double back on itself. The title still shows the backwards reading, so nothing is hidden from the user.

The full-buffer branch needs no other change. Shifting holder down drops the oldest row, so the newest row's time is still whatever was stored last, and lastHeldTime stays right. holdCount is clamped back to HOLDSIZE there as before. The realtime handler in itemStateChanged draws holder with holdCount, and it now simply sees fewer, distinct rows. Hidden mode stops the thread after the seed writes its JPEG, so it only reaches the new check while holdCount is 0, where the check never applies.

Here are two concrete cases. After a seed of 90 rows ending at 12:00:00, a poll returning 12:00:00 now leaves holdCount at 90 and holder unchanged, where before holdCount became 91 with a duplicate in holder[90]. A later poll returning 12:02:00 is then stored in holder[90] and lastHeldTime moves to that time, which matches what the present code would do for a genuinely new row. For a full buffer whose newest row is 68:10:00, a repeated 68:10:00 no longer shifts the oldest row out.

Callers will notice one thing: holdCount and holder no longer change on a poll that brings nothing new. The hidden 410-row setup still seeds 400 rows with 68:10:00 at holder[399], because the seed branch is unchanged apart from recording lastHeldTime. The comments near holdCount++ still hold, so I only add a comment explaining the skip and extend the run description to say that a row is stored only when it is later than the newest one held.

A test should pin down the behaviour with a test server whose latest observation does not advance. After the seed settles, further polls must leave holdCount unchanged and keep the last holder row equal to the seed's newest row. Once the server's latest observation advances, the next poll should raise holdCount by exactly one and put the new row at holder[holdCount - 1]. A second case should feed an observation older than the newest held row and check that it is not stored.

@@ -52,6 +52,13 @@
    */
   long currentTime;
 
+  /**
+   * Seconds value of the newest row in holder, set in run whenever a row is stored; a polled
+   * observation that is not later than this is not buffered again. Meaningless while holdCount
+   * is 0.
+   */
+  long lastHeldTime = 0;
+
   MGram mg;
   Font font;
   Label statusLabel;
@@ -516,7 +523,8 @@
   }
 
   /**
-   * Polls the newest observation, updates the frame title and keeps holder current.
+   * Polls the newest observation, updates the frame title and keeps holder current, storing an
+   * observation only when it is later than the newest row already held.
    */
   public void run() {
     long threadWakeup = 5000;   // first time, just come around to get something
@@ -549,6 +557,12 @@
       if (f != null) f.setTitle(tF + "/" + tdF + " " + windDir + windKt);
 
       currentTime = CurrentTowerData.getTime(v[0], v[1]);     // update
+
+      // The server keeps returning its latest observation until a new one is logged, so a poll
+      // can see a row that is already held; storing it again would plot repeated points and, over
+      // a long stall, push real history out of holder. Older rows are refused too, keeping holder
+      // in time order. The title and currentTime above are still refreshed.
+      if ((holdCount > 0) && (currentTime <= lastHeldTime)) continue;
 
       // Incremented first: 1 means the first successful poll (seed it), above HOLDSIZE means the
       // buffer is full.
@@ -558,6 +572,7 @@
         // holdCount is clamped back to 400.
         for (int i = 0; i  < HOLDSIZE - 1; i++) holder[i] = holder[i + 1];   // shift all down
         holder[HOLDSIZE - 1] = v;
+        lastHeldTime = currentTime;
         // holder is always updated, so switching back to realtime shows current data even after
         // viewing a past span.
         if (showRealtime) {
@@ -592,6 +607,12 @@
         // The next poll raises this by one and stores at holdCount - 1, directly after the seed.
         holdCount = fullhist.length - skip;
 
+        // Later polls are compared against the seed's newest row, so a latest observation that
+        // the seed already holds is not stored a second time.
+        if (holdCount > 0) {
+          lastHeldTime = CurrentTowerData.getTime(holder[holdCount - 1][0], holder[holdCount - 1][1]);
+        }
+
         if (isVisible) {
           f.setTitle("AO&SS Building RIG Meteorogram");
           past_choice.setEnabled(true);
@@ -604,6 +625,7 @@
       } else {        // stuff into holder
         // E.g. after 90 seeded rows holdCount becomes 91 and v goes into holder[90].
         holder[holdCount - 1] = v;
+        lastHeldTime = currentTime;
         if (showRealtime) {
           mg.setValues(holder, holdCount);
           if (isVisible) statusLabel.setText(defaultStatusLabel);
